The knowledge base test checks only the second row that the list shows. It never checks the first row, the last row or any other row. Nor does it check that a row view the list hands back for reuse is redrawn with its new entry and that clicking it opens that entry's detail. It also never checks that the detail screen reached from the list shares the text of the entry that was clicked. A stale or shifted row would go unnoticed as long as index 1 happens to be right. The tests should pin every row to its stub line in order, and follow a reused row through its detail, share and back navigation.

Today the list test reads the tab-separated stub, opens the knowledge base from menu position 4 and polls until the ListView has an adapter. It then checks that the loading dialog is closed and the list is visible, and that the adapter count equals the number of stub lines. After that it looks at exactly one row: it builds index 1 with a null convertView and compares its title and short description with the second stub line. It clicks that row and checks that the detail screen shows the title and the third field.

The count check and the single-row check leave a lot unguarded. An adapter that shows every row with the second entry passes. So does one that is off by one at the ends, or that drops the first line and repeats the second. The comment even says index 1 is picked as "the second entry", so nothing ties rows 0 and n−1 to their stub lines.

The other gap is reuse. The existing call passes null as the convertView, so the adapter always inflates a fresh view. A real ListView hands scrolled-off views back to getView, and the clickable row is the view that getView returns, since the test calls performClick on it. If the adapter sets texts or the click listener only when it inflates, a recycled view keeps the old entry's texts or opens the old entry's detail. The current test cannot see either problem.

The share flow is covered only by detayPaylasirVeListeyeDoner. That test builds BilgiBankasiDetay directly from a hand-made Intent with "bilgiBaslik" and "bilgiTamAciklama". It proves the screen shares what its extras say, but not that the list puts the clicked row's full description into those extras. A path from list to detail to share to back would close that gap.

I want two new cases. The first walks every index from 0 to bilgiler.size() − 1 and compares each row's title and short description with the fields of the matching stub line. The index goes into the assertion message so a failure names the row. The second builds row 0, then passes that view as the convertView for the last row. It checks that the result shows the last line's title and short description, clicks it, and checks the detail's title and full description. It then presses btnPaylas and requires the shared text to start with that full description followed by the same "\n\nAdım Sayar Pedometre ile paylaşıldı." tail the direct share test expects. Finally it checks that back leads to BilgiBankasi through EkranlarTest.geriDonus.

Both new cases and the existing one need the same setup: read the stub and open the list until it has an adapter. Copying those lines three times would be the obvious route. I would rather pull them into two private static helpers, one returning the stub lines and one returning the opened BilgiBankasi after the poll. The existing test keeps its own checks, the loading dialog, visibility, count and second row, in the same order. The only change there is where the setup lines live, and the polling comment moves with the poll into the helper. Because each test still runs against the server started in servisBaslar, the helpers add no shared state between tests. Both helpers declare throws Exception, since the existing test already declares it and I should not assume which of the Uygulama calls throw checked exceptions.

I considered using Robolectric's started-activity shadow to read the click's Intent extras directly. The file already goes through Uygulama.ac for that step, and that call probably consumes the next started activity. Mixing the two could make them fight over the same Intent. Checking the texts on the opened detail screen tests the same thing through the path the file already uses. I also considered a case where the service is down, but nothing here says what the screen should do then, so I would be inventing behaviour.

Edge cases: the existing test reads bilgiler.get(1), so the stub already has at least two lines, and row 0 and the last row are distinct views with distinct entries. If the stub ever shrank to one line, the reuse case would hand row 0 back to itself. It would still be a valid check, just a weaker one, and the existing test would fail first anyway. The split stays as the file already does it, split("\t"), so the field indexes mean the same in every case. A stub line with an empty trailing field would lose that field to split, and would fail only in a test that reads that line's third field.

For an example, take a stub of three lines A, B and C, each with title, short and full fields. Suppose the adapter wrongly fills texts only when convertView is null. Today the test builds getView(1, null, liste), sees B's title and B's short text, clicks, sees B's detail, and passes. Under the new cases, getView(2, viewOfA, liste) returns the reused view still showing A's title. The assertion against C's title fails, and so would the later detail and share checks. Now suppose the adapter is off by one and shows B, C, C. Today the count is 3 and row 1 shows C, so the existing comparison with B fails too. But with rows A, B, B the existing test passes. The per-row loop stops that at index 2, where it expects C and gets B.

The class comment has to follow. It currently says the rows are compared with the stub and that a row's click opens the detail. I will say that every row is compared in order, and that a reused row view is followed through detail, share and back. Nothing that other test classes call is renamed. The direct detail test stays exactly as it is.

A future reader should be able to see from the new tests which promises the list makes. Every stub line appears once, in file order, with its own title and short text. A row keeps that promise even when its view is recycled. The detail it opens shares that row's own full description.

@@ -1,9 +1,9 @@
 /*
  * Opens the knowledge base from menu position 4 while a local HTTP server, started through
- * Uygulama.servis, stands in front of it. The rows it shows are compared with the tab-separated
- * stub file. A row's click opens BilgiBankasiDetay, and that screen's share text and back
- * navigation are checked. Each test gets its own server, started in the @Before method and stopped
- * in the @After method.
+ * Uygulama.servis, stands in front of it. Every row it shows is compared, in order, with the
+ * tab-separated stub file. A row's click opens BilgiBankasiDetay, also when the row view is a reused
+ * one, and that screen's share text and back navigation are checked. Each test gets its own server,
+ * started in the @Before method and stopped in the @After method.
  */
 package izm.yazilim.pedometer;
 
@@ -50,18 +50,30 @@
         servis.stop(0);
     }
 
-    @Test
-    public void listeServistenGelirVeDokununcaDetayAcilir() throws Exception {
-        // Each stub line holds title, short description and full description separated by tabs,
-        // and index 1 is the second entry.
-        List<String> bilgiler = Files.readAllLines(Path.of("stubs/servis/bilgibankasi.txt"), StandardCharsets.UTF_8);
-        String[] ikinci = bilgiler.get(1).split("\t");
+    /** The stub lines; each holds title, short description and full description separated by tabs. */
+    private static List<String> stubSatirlari() throws Exception {
+        return Files.readAllLines(Path.of("stubs/servis/bilgibankasi.txt"), StandardCharsets.UTF_8);
+    }
+
+    /** Opens the knowledge base from menu position 4 and waits until its list has an adapter. */
+    private static BilgiBankasi listeAcilir() throws Exception {
         Anasayfa anasayfa = Uygulama.baslat();
         Uygulama.menudenSec(anasayfa, 4);
         BilgiBankasi bilgiBankasi = (BilgiBankasi) Uygulama.ac(anasayfa);
         ListView liste = bilgiBankasi.findViewById(R.id.lvBilgiBankasi);
         // The list is filled after the fetch completes, so the test polls until an adapter is set.
         Uygulama.bekle(() -> liste.getAdapter() != null);
+        return bilgiBankasi;
+    }
+
+    @Test
+    public void listeServistenGelirVeDokununcaDetayAcilir() throws Exception {
+        // Each stub line holds title, short description and full description separated by tabs,
+        // and index 1 is the second entry.
+        List<String> bilgiler = stubSatirlari();
+        String[] ikinci = bilgiler.get(1).split("\t");
+        BilgiBankasi bilgiBankasi = listeAcilir();
+        ListView liste = bilgiBankasi.findViewById(R.id.lvBilgiBankasi);
         ProgressDialog yukleniyor = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The loading dialog must be closed once the list has arrived.
         assertFalse(yukleniyor.isShowing());
@@ -96,4 +108,43 @@
         // Back from the detail screen leads to BilgiBankasi.
         EkranlarTest.geriDonus(detay, BilgiBankasi.class);
     }
+
+    @Test
+    public void herSatirStubSatiriniSirasiylaGosterir() throws Exception {
+        List<String> bilgiler = stubSatirlari();
+        ListView liste = listeAcilir().findViewById(R.id.lvBilgiBankasi);
+        assertEquals(bilgiler.size(), liste.getAdapter().getCount());
+        // Every row, not only the second, shows its own stub line's title and short description.
+        for (int i = 0; i < bilgiler.size(); i++) {
+            String[] alanlar = bilgiler.get(i).split("\t");
+            View satir = liste.getAdapter().getView(i, null, liste);
+            assertEquals("satır " + i, alanlar[0], ((TextView) satir.findViewById(R.id.txtBilgiBaslik)).getText().toString());
+            assertEquals("satır " + i, alanlar[1], ((TextView) satir.findViewById(R.id.txtBilgiKisaAciklama)).getText().toString());
+        }
+    }
+
+    @Test
+    public void geriDonusturulenSatirKendiBilgisiniAcar() throws Exception {
+        List<String> bilgiler = stubSatirlari();
+        int son = bilgiler.size() - 1;
+        String[] sonBilgi = bilgiler.get(son).split("\t");
+        BilgiBankasi bilgiBankasi = listeAcilir();
+        ListView liste = bilgiBankasi.findViewById(R.id.lvBilgiBankasi);
+        // The first row's view is handed back for reuse when the last row is built, as the list
+        // does while scrolling; the reused view must show and open the last entry.
+        View ilk = liste.getAdapter().getView(0, null, liste);
+        View satir = liste.getAdapter().getView(son, ilk, liste);
+        assertEquals(sonBilgi[0], ((TextView) satir.findViewById(R.id.txtBilgiBaslik)).getText().toString());
+        assertEquals(sonBilgi[1], ((TextView) satir.findViewById(R.id.txtBilgiKisaAciklama)).getText().toString());
+
+        satir.performClick();
+        BilgiBankasiDetay detay = (BilgiBankasiDetay) Uygulama.ac(bilgiBankasi);
+        assertEquals(sonBilgi[0], ((TextView) detay.findViewById(R.id.txtBilgiBaslik)).getText().toString());
+        assertEquals(sonBilgi[2], ((TextView) detay.findViewById(R.id.txtBilgiTamAciklama)).getText().toString());
+        // Sharing from a detail reached through the list starts with that row's full description.
+        detay.findViewById(R.id.btnPaylas).performClick();
+        String metin = PaylasTest.paylasilan(detay, "Şununla Paylaş");
+        assertTrue(metin.startsWith(sonBilgi[2] + "\n\nAdım Sayar Pedometre ile paylaşıldı."));
+        EkranlarTest.geriDonus(detay, BilgiBankasi.class);
+    }
 }
